Only login encodes the values it puts into a GET path. getPortrait and getNetSpeedVersion paste userId, token and version into the URL as raw text. A token containing a slash therefore splits into extra path segments, and a plus or space reaches the server in a different form. A null value is sent as the literal word "null".

Every GET in this class should build its name/value path the same way login does, with each value encoded. A missing portrait or net-speed value should give the usual failed response without sending a request. Login's behaviour stays exactly as it is.

The class builds three kinds of GET request by appending name/value pairs to a base URL: login, getPortrait and getNetSpeedVersion. Each does the concatenation inline and in a slightly different way. Login wraps both credentials in URLEncoder.encode with "utf-8". getPortrait glues "/user_id/", userId, "/token/" and token together, and its own comment says this is done without encoding. getNetSpeedVersion appends "/version/" and the raw version string.

The inconsistency matters because a path value can contain reserved characters. Take userId "42" and token "ab/cd+ef". getPortrait today produces a URL ending in "/portrait/user_id/42/token/ab/cd+ef". The server sees the token as "ab", followed by a stray "cd+ef" segment. Depending on how it decodes paths, the plus may also become a space. The same token passed through URLEncoder gives "ab%2Fcd%2Bef", which stays one segment and decodes back to the original.

Null is the other sharp edge. String concatenation turns a null userId into the four letters "null", so getPortrait sends a request the server can only reject. Login cannot do this, because URLEncoder.encode throws NullPointerException on null. That exception is not caught there and reaches the caller. The existing comment in login states this outright.

I want one place that knows how to turn a base URL plus name/value pairs into a GET path. A private static builder taking the base and a varargs list of alternating names and values fits the shape of all three calls. The names are fixed words such as "user_id", "token", "username" and "version", and they go in unchanged. Every value goes through URLEncoder.encode with "utf-8". That is deliberately the same encoding login already uses. The server evidently accepts that form for credentials, so I am not introducing a second escaping scheme such as percent-encoding spaces as %20. The builder declares UnsupportedEncodingException, as login's encoding does today. An odd-length argument list is a programming mistake inside this class, so I throw IllegalArgumentException rather than silently dropping a trailing name.

The three methods also repeat the same try/catch around HttpEngine.doGet: print the stack trace and return new ApiResponse(false, "ERROR_TIME_OUT", 2). I pull that into a second private helper, sendGet, which takes the finished URL and the Type. The TypeToken stays in each public method, because the response shape is a per-call decision and the header comment says the TypeToken picks it. Passing a java.lang.reflect.Type needs that import. The name sendGet rather than just get avoids any chance of clashing with something the UserApi interface might declare.

Login has to keep its present contract exactly. Under the new lines it builds the URL inside a try that catches only UnsupportedEncodingException and returns the failed response from that branch, without a stack trace, as today. It then hands the URL to sendGet. A null userName or password still makes encode throw NullPointerException, and since that catch does not match it, the exception still escapes to the caller. The URL itself is character for character what login produced before: base, userPath, "login", "/username/", the encoded name, "/password/", the encoded password. For "a b@c" the segment is still "a+b%40c". All three comments inside login stay true, the encoding one with small rewording.

getPortrait and getNetSpeedVersion are different. Their callers already treat a failed ApiResponse as the way errors arrive, and today a null there never throws. I do not want encoding to start throwing NullPointerException into callers that have never had to catch anything. So these two build the URL inside a try that catches Exception, prints the trace and returns the same ERROR_TIME_OUT, code 2 response. Only then do they call sendGet. The visible change for a null value is that no request goes out and the caller gets the familiar failure instead of a server-side rejection. The task names this difference.

An alternative would be to map null to the string "null" inside the builder to preserve the old wire output exactly. That would preserve a request that can only fail, and it would make login disagree with its own documented NullPointerException. Another option would be to encode only the token, since that is the value most likely to carry special characters. That leaves the same trap for userId and version and keeps three hand-written concatenations around. One builder used by all three calls is the smaller surface.

getNetSpeedVersion's base is host plus ApiConfig.apiPath plus "users/net_speed", and that part stays plain concatenation as before. Only version becomes an encoded value. A version like "1.2.0" is unchanged by URLEncoder, because letters, digits and dots pass through untouched. Its URL ends in "/version/1.2.0" both before and after. A version with a space, such as "1.2 beta", went out raw before and now goes out as "1.2+beta".

The header comment says that GET arguments are appended as name/value path segments for doGet. I extend that sentence to say every value is UTF-8 form-encoded so it stays one segment. Its last sentence, that any request exception becomes a failed ApiResponse with ERROR_TIME_OUT and code 2, remains true because sendGet does exactly that. The comment in getPortrait about concatenating without encoding becomes false, so it goes, replaced by a short note on the null case.

The PUT, POST and upload methods pass their arguments through parameter maps that HttpEngine presumably encodes itself, so they are outside this problem. Login's Log.d call and the position of the encoding relative to it stay as they are.

A test should pin the URLs. Login with "a b@c" and "p/w" must produce "…login/username/a+b%40c/password/p%2Fw". getPortrait with "42" and "ab/cd+ef" must end in "/user_id/42/token/ab%2Fcd%2Bef". getNetSpeedVersion with "1.2.0" must end in "/version/1.2.0". Behaviourally, login with a null password must still throw NullPointerException. getPortrait with a null token must return a response with success false, message ERROR_TIME_OUT and code 2, and must not call HttpEngine.doGet at all. A doGet that throws must still map to that same failure in all three methods.

One edge worth stating: tokens that are plain hex or alphanumeric are unaffected, so for the common case the wire format does not move. Only values that were already being mangled or split now arrive intact. That is the point of the change and keeps it safe for a server that already understands login's encoding.

@@ -1,7 +1,8 @@
 /*
  * Implements the account calls over HttpEngine. Each method builds a URL from ApiConfig.baseUrl
  * and userPath. It then either puts the arguments into a parameter map for doPost, doPut or
- * uploadFile, or appends them as name/value path segments for doGet. The TypeToken picks the shape
+ * uploadFile, or appends them as name/value path segments for doGet, with every value UTF-8
+ * form-encoded so that it stays a single segment. The TypeToken picks the shape
  * of the returned data. Any exception from the request becomes a failed ApiResponse with
  * ERROR_TIME_OUT and code 2, so callers test the response instead of catching.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,38 @@
 import org.json.JSONObject;
 
 public class UserApiImpl implements UserApi {
+
+    /**
+     * Appends each name/value pair to base as "/name/value". The names are fixed path words and
+     * go in as they are; every value is form-encoded as UTF-8, the way login has always encoded
+     * the credentials, so a value holding a slash, a plus or a space stays one segment.
+     * A null value makes URLEncoder.encode throw NullPointerException.
+     */
+    private static String buildGetUrl(String base, String... namesAndValues)
+            throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append('/').append(namesAndValues[i])
+                    .append('/').append(URLEncoder.encode(namesAndValues[i + 1], "utf-8"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Sends a GET to an already built url. Any exception from the request becomes the usual
+     * failed response with ERROR_TIME_OUT and code 2.
+     */
+    private static ApiResponse sendGet(String url, Type type) {
+        try {
+            return HttpEngine.doGet(url, null, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ApiResponse(false, "ERROR_TIME_OUT", 2);
+        }
+    }
 
 
     @Override
@@ -111,25 +145,20 @@
     public ApiResponse login(String userName, String password) {
         // Logs ApiConfig.baseUrl at debug level on every login attempt.
         Log.d("检查所选服务器 - api - login",ApiConfig.baseUrl);
-        String loginUrl = null;
-        try {
-            // Only the credentials are encoded, using URLEncoder's UTF-8 form encoding, so "a b@c"
+        String loginUrl;
+        try {
+            // The credentials are encoded with URLEncoder's UTF-8 form encoding, so "a b@c"
             // becomes "a+b%40c". A null userName or password makes encode throw
-            // NullPointerException, which neither catch handles, so it reaches the caller.
-            loginUrl = ApiConfig.baseUrl + userPath + "login"
-                    + "/username/" + URLEncoder.encode(userName, "utf-8") + "/password/" + URLEncoder.encode(password, "utf-8");
-            try {
-                return HttpEngine.doGet(loginUrl, null, new TypeToken<ApiResponse<JSONObject>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ApiResponse(false, "ERROR_TIME_OUT", 2);
-            }
+            // NullPointerException, which this catch does not handle, so it reaches the caller.
+            loginUrl = buildGetUrl(ApiConfig.baseUrl + userPath + "login",
+                    "username", userName, "password", password);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run. If it does, it returns the same failed response but prints no stack trace.
             return new ApiResponse(false, "ERROR_TIME_OUT", 2);
         }
+        return sendGet(loginUrl, new TypeToken<ApiResponse<JSONObject>>() {
+        }.getType());
 
 
     }
@@ -137,16 +166,19 @@
     @Override
     public ApiResponse getPortrait(String userId, String token) {
 
-        // userId and token are concatenated into the path as they are, without encoding.
-        String portraitUrl = ApiConfig.baseUrl + userPath + "portrait" + "/user_id/" + userId + "/token/" + token;
-
-        try {
-            return HttpEngine.doGet(portraitUrl, null, new TypeToken<ApiResponse<JSONObject>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ApiResponse(false, "ERROR_TIME_OUT", 2);
-        }
+        String portraitUrl;
+        try {
+            portraitUrl = buildGetUrl(ApiConfig.baseUrl + userPath + "portrait",
+                    "user_id", userId, "token", token);
+        } catch (Exception e) {
+            // A null userId or token fails here, before any request goes out, with the same
+            // response a failed request gives.
+            e.printStackTrace();
+            return new ApiResponse(false, "ERROR_TIME_OUT", 2);
+        }
+
+        return sendGet(portraitUrl, new TypeToken<ApiResponse<JSONObject>>() {
+        }.getType());
 
     }
 
@@ -170,15 +202,18 @@
 
     @Override
     public ApiResponse getNetSpeedVersion(String host, String version) {
-        String getNetSpeedVersionUrl = host + ApiConfig.apiPath + "users/net_speed" + "/version/" + version;
-
-        try {
-            return HttpEngine.doGet(getNetSpeedVersionUrl, null, new TypeToken<ApiResponse<JSONObject>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ApiResponse(false, "ERROR_TIME_OUT", 2);
-        }
+        String getNetSpeedVersionUrl;
+        try {
+            getNetSpeedVersionUrl = buildGetUrl(host + ApiConfig.apiPath + "users/net_speed",
+                    "version", version);
+        } catch (Exception e) {
+            // A null version fails here, before any request goes out.
+            e.printStackTrace();
+            return new ApiResponse(false, "ERROR_TIME_OUT", 2);
+        }
+
+        return sendGet(getNetSpeedVersionUrl, new TypeToken<ApiResponse<JSONObject>>() {
+        }.getType());
     }
 
     @Override
